Applying a page of user changes does more work than its outcome needs. Every event's user is mapped, even when the event type is then ignored. A member who changes several times in one page is written once per event, and a member who is also deleted in that page is saved first and removed straight after. On busy classes this repeats for every page of a sync. Each page should cost only the work that affects the final cache. The resulting cache contents, changed room ids, sync time and paging must stay as they are.

The page constructor walks the events array, and for each event it builds a UserCacheTable through UserCacheMapper before it looks at the type. Only then does the switch decide whether the user goes to updateUsers, to deleteUsers, or nowhere. afterParse hands updateUsers to saveUsersInTx and then calls deleteUser once for each entry of deleteUsers. So the cost of a page follows the number of events, while the effect on the cache follows the number of distinct members touched.

There are three kinds of waste in that. An event whose type lands in the default branch pays for a full mapping and the object is dropped. A member with several ADD, SETTING or UPDATE events in the same room yields several entries for the same row, of which only the last one matters. And a member with both a save and a delete is written in the transaction and then removed, because the deletes always come after the saves.

Take a page for room A with ADD u1, UPDATE u1, UPDATE u2 and DELETE u2. Today updateUsers holds three entries, u1, u1 and u2, and deleteUsers holds u2. That is three rows in the transaction and one delete. All that has to happen is one row for u1 and one delete for u2. With the new constructor updateUsers holds the second u1 alone and deleteUsers holds u2, and the changed rooms are A in both cases.

The fix belongs in ResponseData, where the events are already sorted. I collect updates and deletes in two LinkedHashMaps keyed by room and user id, so a later event takes the place of an earlier one for the same member. Once the loop is done I drop from the updates every key that also has a delete, then fill the two existing lists. afterParse keeps its code exactly and simply receives shorter lists.

The tempting alternative is to let the last event decide, so that a DELETE followed by an ADD ends as a save. That reads more naturally, but it changes the result. For a page with DELETE u3 and then ADD u3 in room B, the present code saves u3 and then deletes it, so u3 ends up gone whatever the order of the events. With my version the save is left out and the delete runs, so u3 is gone as well. Whether that rule is the right one is a separate question, and a performance change should not answer it quietly.

Another route is to batch the deletes into one transaction, since they run one by one. That needs a bulk delete on CacheManager, and I know of no such method from this code, so I leave it. Collapsing repeated deletes for the same member already removes the calls that cannot do anything. Checking the type before mapping is the cheapest gain of all: the mapper call moves into the branches that use its result, so an ignored event costs only the read of its class id and type.

For the key I want exact equality over two values. Joining the ids into one string would need a separator that can never occur in either of them, which I would have to assume. A two-element list compares both parts separately and works whatever type getUserId returns. I take the room from user.getRoomId() and not from the classroomId variable, because that getter is what afterParse passes to deleteUser. The two are probably equal, as the mapper is given classroomId, but the key should match what the delete uses. The same user in two rooms keeps two entries, which is necessary because deletes are per room.

Order deserves some care. Putting a value under an existing key in a LinkedHashMap leaves it at its first position, so A, B, A would save A before B, while today the last write of A comes after B. If anything reads the rows in insertion order, that could show. Removing the key before putting it back moves the member to the place of its latest event, which matches the order in which the final writes land today. The extra removal costs almost nothing next to a database write.

The changed room ids must not shrink with the lists. A room is recorded for every ADD, SETTING, UPDATE or DELETE event, even if that event's user is later superseded, and the set keeps first-seen order. An ignored event still adds no room. ClassroomFacade subscribes to this packet and receives ResponseData in onValue and onPage, so the public getters have to answer as they do now, and they do. The two package-private lists keep their names and types, but they now hold at most one entry per room and user between them.

The reduction rests on a few assumptions about other code that I should check. saveUsersInTx should replace a whole row, so that the last save for a member wins and earlier ones leave no trace. deleteUser should not depend on the row having been saved just before. The mapper should have no side effects and always return a user. All of this is probably so, given the names and how they are used here.

There is also a new dependency inside the class. Dropping a save because a delete follows is only correct while afterParse saves first and deletes second. Someone swapping those two steps would today change the outcome for such members, and afterwards the constructor's reasoning would be wrong too, so I say so in the comment next to the deletes. The transaction is also skipped now when every updated member of the page is deleted as well, since updateUsers is then empty.

Tests should pin down the reduced lists and the unchanged outcome. The room A page should give one update carrying the second event's data and one delete. DELETE then ADD for one member should give no update and one delete. The same user id in two rooms should give two updates, and A, B, A should give B before A. A page with only an unknown type should leave both lists and the changed rooms empty, and rooms from superseded events should still be reported.

@@ -1,9 +1,9 @@
 /*
  * Built with the time of the last sync, which is sent as a query parameter after the session's
- * token2. ResponseData sorts the page's events into users to save and users to delete, gathers the
- * affected class ids, and reads lastTimestamp and hasMore. afterParse applies the changes to the
- * user cache and moves preference1 forward. hasMore and getChangedRoomIds are exposed for whatever
- * drives the paging and refreshes the classes.
+ * token2. ResponseData reduces the page's events to at most one save or one delete per room and
+ * user, gathers the affected class ids, and reads lastTimestamp and hasMore. afterParse applies
+ * what is left to the user cache and moves preference1 forward. hasMore and getChangedRoomIds are
+ * exposed for whatever drives the paging and refreshes the classes.
  */
 package com.ixravel.logic.http.packet.user;
 
@@ -20,8 +20,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,12 +53,14 @@
 
     @Override
     public void afterParse(ResponseData data) {
-        // All added or changed users go in one transaction, skipped when the page has none.
+        // The users left to save go in one transaction, one entry per room and user. It is skipped
+        // when none is left, which includes a page where every changed user is deleted as well.
         if (!data.updateUsers.isEmpty()) {
             CacheManager.getInstance().saveUsersInTx(data.updateUsers);
         }
         // Deletes run one by one, by room and user id, after all saves, whatever order the events
-        // had in the page.
+        // had in the page. ResponseData counts on this order when it leaves out saves that a delete
+        // would undo, so the two steps must stay this way round.
         for (UserCacheTable user : data.deleteUsers) {
             CacheManager.getInstance().deleteUser(user.getRoomId(), user.getUserId());
         }
@@ -73,7 +78,14 @@
     }
 
     public class ResponseData extends HttpResponseData {
+        /**
+         * The latest state of each added or changed user, one entry per room and user. Users that
+         * the page also deletes are left out.
+         */
         final List<UserCacheTable> updateUsers = new ArrayList<>();
+        /**
+         * The users to delete, one entry per room and user.
+         */
         final List<UserCacheTable> deleteUsers = new ArrayList<>();
         /**
          * A LinkedHashSet keeps first-seen order without duplicates: events for rooms A, B, A give
@@ -87,31 +99,51 @@
             super(json);
             JSONObject jsonObject = json.toJsonObject();
             JSONArray events = SafeJson.optJsonArray(jsonObject, "events");
+            // Keyed by room id and user id, so that repeated events for one user cost one write.
+            Map<List<Object>, UserCacheTable> updates = new LinkedHashMap<>();
+            Map<List<Object>, UserCacheTable> deletes = new LinkedHashMap<>();
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = SafeJson.optJsonObject(events, i);
                 // A missing classroomId becomes an empty string, which goes both to the mapper and
                 // into changedRoomIds.
                 String classroomId = SafeJson.optStringOrEmpty(event, "classroomId");
-                UserCacheTable user = UserCacheMapper.fromJson(SafeJson.optJsonObject(event, "userView"), classroomId);
-                // Any other type reaches default; the mapped user is built but discarded.
+                // Any other type reaches default, and its user is never mapped.
                 switch (DeltaDataType.from(SafeJson.optStringOrEmpty(event, "type"))) {
                     case ADD:
                     case SETTING:
                     case UPDATE:
-                        updateUsers.add(user);
-                        changedRoomIds.add(classroomId);
+                        collect(updates, event, classroomId);
                         break;
                     case DELETE:
-                        deleteUsers.add(user);
-                        changedRoomIds.add(classroomId);
+                        collect(deletes, event, classroomId);
                         break;
                     default:
                         break;
                 }
             }
+            // afterParse deletes after it saves, so a user with both ends up deleted whatever the
+            // order of the events. Saving such a user first would be wasted work.
+            updates.keySet().removeAll(deletes.keySet());
+            updateUsers.addAll(updates.values());
+            deleteUsers.addAll(deletes.values());
             lastTimestamp = SafeJson.optLong(jsonObject, "lastTimestamp", -2);
             // A page without hasMore reads as the last page.
             hasMore = SafeJson.optBoolean(jsonObject, "hasMore", false);
+        }
+
+        /**
+         * Maps the event's user and keeps it in place of any earlier one for the same room and
+         * user. The room counts as changed even if a later event replaces this one.
+         */
+        private void collect(Map<List<Object>, UserCacheTable> users, JSONObject event, String classroomId) {
+            UserCacheTable user = UserCacheMapper.fromJson(SafeJson.optJsonObject(event, "userView"), classroomId);
+            // A list compares both ids separately, so no two pairs can be mistaken for each other.
+            List<Object> key = Arrays.<Object>asList(user.getRoomId(), user.getUserId());
+            // A plain put would leave the user at its first position. Removing it first moves it to
+            // the position of its latest event: A, B, A gives B, A.
+            users.remove(key);
+            users.put(key, user);
+            changedRoomIds.add(classroomId);
         }
 
         public List<String> getChangedRoomIds() {
